The shared login lookup only ever looks at the first row the provider returns. If that row is too old, has no starttime or carries no token, a valid login in a later row is missed and getToken comes back empty.

Please have getToken use the first row, in provider order, that is recent enough and has a token. The stored user token should be cleared when it matches any outdated row passed on the way, but kept if the accepted login is that same token. Results for a single row, and for a usable first row, must not change.

The query asks for no selection and no sort order, so the order of the rows is whatever the provider chooses. The present code then calls moveToFirst once and decides everything from that single row. If the row has an empty starttime nothing happens, if it is too old only the stored token is considered, and if it is recent its token goes into yGameToken even when that token is null. In none of these cases is a second row read, although the getCount check only asks for more than zero rows.

Whether the provider really keeps several rows at once is something I still have to check on its side. A table that gains a row per login would probably do so, and then an old login ahead of a new one hides the new one. The reading side should not depend on that, because nothing in the query asks for the latest row to come first.

One way out would be to pass a sort order on starttime to the query. That relies on the provider honouring the argument and on how it stores the column: starttime is read here as a string, and text sorting is not always numeric sorting. Another would be to scan everything and take the youngest row. That changes the answer when the first row is already acceptable but a later one is slightly younger. I prefer the first acceptable row in provider order, since wherever the first row gives a token today, the same token comes back.

The loop can be small. A cursor fresh from a query stands before its first row, so moveToNext reaches row one on the first pass and replaces moveToFirst directly. The loop condition also requires that yGameToken is still empty, so the scan ends as soon as a row has supplied a token. The check that time is at most 5 stays as it is and is simply applied to each row visited.

The clearing of the stored token needs more care than the scan. Today a stale row is compared with InitInfo.getUserTk on the spot and the stored value is overwritten with an empty string. Doing that inside a loop would wipe the stored token even when the next row shows the same login again with a recent starttime. It would also let a failure in that lookup end the scan before a good row is reached. So I collect the tokens of stale rows in a list and settle the clearing after the loop, once the cursor is closed and the outcome is known.

Take two rows, the first with token "aaa" and a time of 60, the second with token "bbb" and a time of 2, while the stored user token is "aaa". Under the present lines the first row fails the check, the stored token is cleared, and with an empty cache getToken returns an empty string. Under the new lines "aaa" goes into the list, the second row passes and fills the cache with "bbb", and the loop stops. The clearing step then finds that "aaa" differs from "bbb" and equals the stored token, so it is still cleared, and the caller gets "bbb".

Now give both rows the token "aaa" with the same times. The present code clears the stored token and returns an empty string. The new code returns "aaa" and leaves the stored token alone, because the stale token equals the one just accepted. With only the first row present, both versions clear the stored token and return the empty cache value, which is the single-row behaviour I want to hold on to.

A recent row with a null or empty token still writes that value into the cache, as now, but the scan carries on. If no later row is recent, getToken returns that value, so a lone row with a null token still gives null; with several such rows the last one decides. A matching stale row behind another stale row now clears the stored token too, where today it goes unnoticed. Stale rows behind the accepted one are not visited, so a usable first row still leaves the stored token untouched. The account log line appears once for each row visited that has a starttime. ApiContext only branches on the isYGame flag, which this work does not involve.

A test with a fake cursor should pin down both two-row examples, the single stale row, and a first row with an empty starttime followed by a recent one. It should also cover a recent row with a null token, once alone and once ahead of a usable row, and a usable first row followed by a stale row matching the stored token, where nothing may be cleared.

@@ -1,8 +1,10 @@
 /*
  * Reads a shared login token from a content provider and caches it in a static field. getToken
- * returns the cached value once it is non-empty, and otherwise queries the provider's first row.
- * That row's token is accepted only if its starttime is at most five seconds old. An older row
- * whose token equals the stored user token clears the stored token instead.
+ * returns the cached value once it is non-empty, and otherwise goes through the provider's rows in
+ * order. The first row that has a token and a starttime at most five seconds old supplies the
+ * token, and later rows are not read. If the token of an older row passed on the way equals the
+ * stored user token, the stored token is cleared, unless the accepted row carries that same
+ * token.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -15,6 +17,9 @@
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YGameToken {
     public static boolean isYGame;
@@ -36,7 +41,11 @@
             // returns the current cache value.
             cursor = contentResolver.query(parse, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
+                // Tokens of the rows that are too old, kept until the scan has ended.
+                List<String> staleTokens = new ArrayList<String>();
+                // A new cursor stands before its first row. Rows are tried in provider order until
+                // one of them has filled the cache.
+                while (TextUtils.isEmpty(yGameToken) && cursor.moveToNext()) {
                     String starttime = cursor.getString(cursor.getColumnIndex("starttime"));
                     if (!TextUtils.isEmpty(starttime)) {
                         // If starttime does not parse as a long, time stays 0 and the token counts
@@ -56,17 +65,17 @@
                         LOG.i(TAG, "xyaccount:" + username + " time:" + time);
                         // A negative age, from a starttime later than now, also passes this check.
                         if (time <= 5) {
-                            // The token column may be null, in which case getToken returns null
-                            // and the next call queries again.
+                            // The token column may be null or empty, in which case the scan goes
+                            // on. If no later row has a usable token, getToken returns the last
+                            // such value and the next call queries again.
                             yGameToken = token;
-                        } else {
-                            if (!TextUtils.isEmpty(token) && token.equalsIgnoreCase(InitInfo.getUserTk(Launcher.activity))) {
-                                InitInfo.saveUserTk(Launcher.activity, "");
-                            }
+                        } else if (!TextUtils.isEmpty(token)) {
+                            staleTokens.add(token);
                         }
                     }
                 }
                 cursor.close();
+                clearStaleUserTk(staleTokens);
             } else {
                 LOG.i("ZQ", "cursor is null");
             }
@@ -81,4 +90,21 @@
         }
         return yGameToken;
     }
+
+    /**
+     * Clears the stored user token if it equals the token of a row that was too old. Must run after
+     * the scan, because a token that a fresh row has just supplied again is still in use.
+     */
+    private static void clearStaleUserTk(List<String> staleTokens) {
+        for (String staleToken : staleTokens) {
+            // The same login also has a fresh row, so its stored token stays.
+            if (staleToken.equalsIgnoreCase(yGameToken)) {
+                continue;
+            }
+            if (staleToken.equalsIgnoreCase(InitInfo.getUserTk(Launcher.activity))) {
+                InitInfo.saveUserTk(Launcher.activity, "");
+                return;
+            }
+        }
+    }
 }
